A magnetic bomb's pending blast does nothing for most of its countdown. Nearby creatures can wander off before it fires, and nothing about it feels magnetic until the damage or slowness lands. While the countdown runs, both variants should draw the creatures the blast would affect gently and horizontally toward the blast point. Knockback resistance should weaken the pull. Players, all magnetic bombs and anything the game treats as unpushable should not be moved. Countdown length, blast range, damage, slowness, sound, particle and saved data should stay as they are.

The countdown lives in endTick. One condition covers three cases: the task is already removed, it is not armed, or the decremented remaining is still above zero. All three return at once. With remaining at 10, the first nine calls only lower a number, and the tenth does all the work. That silent stretch is the gap. The entity already sits at the blast point on each of those calls, so it is the natural place for a magnetic effect that leads up to the blast.

To act on waiting calls, I need to separate "not allowed to run" from "still counting". Removed or unarmed tasks must keep returning without touching the counter, as the short-circuit guarantees today. After that the counter drops by one, and if it is still positive the pull runs and the method returns. The decrement happens exactly once per armed call in both forms, so the blast stays on the tenth call. The pull never runs on the blast call itself.

The pull should reach the same creatures the blast will reach. Today the selection is written inline just before the blast: an 8-wide box around the position, minus players, the source bomb and bombs of the same variant. Copying that predicate would let the two drift apart, so I move it into one private method that both phases call. Sorting by distance stays with the blast, because order means nothing when each creature gets an independent push.

Two further exclusions belong to the pull alone. The shared selection deliberately lets a bomb of the opposite variant through so the blast can affect it, but dragging that bomb is a side effect nobody wants: its own countdown may already be running at a fixed point, and it would slide away from it. The other exclusion is isPushable, which the game answers with false for armour stands and dying creatures, for example. It also answers false for something on a ladder, so a climbing mob escapes the pull. I accept that, since the blast still hits it if it is in range.

For the movement itself, I considered setting velocity outright or teleporting creatures closer. Both would fight with their own movement, and a teleport could put them into blocks. Adding a small horizontal impulse through push leaves collision and pathing to the game. I keep the vertical component at zero so nothing is lifted off the ground or dragged down out of the air. The impulse is scaled by one minus the knockback resistance attribute, which ordinary knockback already consults on living entities, so heavy mobs resist this in the way players expect.

Take a zombie three blocks east of the blast point with no resistance, on the first call. Under the present lines remaining goes from 10 to 9 and the zombie's velocity is untouched. Under the new lines the offset is -3 on x, the distance is 3, and it gains -0.08 blocks per tick on x. With a resistance of 0.5 it gains -0.04. A target whose offset to the point is 1.5 on x and 2 on z is 2.5 away, so it gains 0.048 and 0.064, the same total strength along the diagonal.

Close to the centre the direction becomes unstable, and at exactly zero distance the division would produce NaN velocity. Anything within half a block horizontally is therefore left alone, which covers both the division and the jitter of being tugged back and forth over the point. Full resistance gives zero strength and is skipped too. The cost is one more small box query on each waiting call, which is modest for so short a countdown.

A test should pin that a mob a few blocks away gains velocity toward the point after one call, while a player, an opposite-variant bomb, a fully resistant mob and a mob standing on the point gain none. It should also pin that the blast still lands on the tenth call. Creatures may now be hit that would previously have walked out of range, which is the intent, but any existing test that compares exact mob positions during the countdown still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a pending magnetic blast for one bomb. submit copies the bomb's UUID, variant,
  * position and attack damage, adds this entity to the level, and schedules it. Each server tick
- * reschedules an end-of-tick callback, and after 10 such callbacks the blast plays its sound and
+ * reschedules an end-of-tick callback. The first 9 callbacks pull nearby living entities toward
+ * the blast point, and on the 10th the blast plays its sound and
  * particle, affects nearby living entities nearest first, then discards the source bomb and
  * itself. An unarmed instance discards itself on its next tick.
  */
@@ -30,8 +31,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class MagneticDetonationEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Horizontal speed, in blocks per tick, that each countdown call adds to an unresisting target.
+     */
+    private static final double PULL_STRENGTH = 0.08;
+    /**
+     * Targets within this horizontal distance of the blast point are not pulled, so they do not
+     * jitter across it.
+     */
+    private static final double PULL_DEAD_ZONE = 0.5;
+
     private UUID source;
     /**
      * Counts endTick calls; the blast happens on the call that brings this to 0.
@@ -75,19 +87,38 @@
      */
     @Override public void tick() { super.tick(); if (this.level() instanceof ServerLevel level) { if (!this.armed) this.discard(); else ServerEndTickTasks.schedule(level, this.getUUID()); } }
 
+    // The 8-wide box reaches 4 blocks each way. Players, the source bomb, and bombs of the same
+    // variant are excluded, so an epsilon blast can still affect a normal bomb and the reverse.
+    private List<LivingEntity> findTargets(ServerLevel level) {
+        return level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(this.position(), 8.0, 8.0, 8.0), entity -> !(entity instanceof Player) && !entity.getUUID().equals(this.source) && (!(entity instanceof MagneticBombEntity bomb) || bomb.epsilon() != this.epsilon));
+    }
+
+    private void pullTargets(ServerLevel level) {
+        for (LivingEntity target : this.findTargets(level)) {
+            // Bombs stay put, since their own blast point may already be fixed.
+            if (target instanceof MagneticBombEntity || !target.isPushable()) continue;
+            Vec3 offset = this.position().subtract(target.position());
+            double distance = offset.horizontalDistance();
+            double strength = PULL_STRENGTH * (1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            if (distance <= PULL_DEAD_ZONE || strength <= 0.0) continue;
+            target.push(offset.x / distance * strength, 0.0, offset.z / distance * strength);
+        }
+    }
+
     @Override
     public void endTick(ServerLevel level) {
-        // The countdown advances only while armed; with remaining 10, the first nine calls return
-        // here.
-        if (this.isRemoved() || !this.armed || --this.remaining > 0) return;
+        if (this.isRemoved() || !this.armed) return;
+        // The countdown advances only while armed; with remaining 10, the first nine calls pull
+        // targets closer and return here.
+        if (--this.remaining > 0) {
+            this.pullTargets(level);
+            return;
+        }
         // Disarming first means any later endTick or tick cannot repeat the blast.
         this.armed = false;
         level.playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "magnet_bomb")), SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.sendParticles(CavebloomerContent.MAGNETIC_BOOM.get(), this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-        // The 8-wide box reaches 4 blocks each way. Players, the source bomb, and bombs of the
-        // same variant are excluded, so an epsilon blast can still affect a normal bomb and the
-        // reverse.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(this.position(), 8.0, 8.0, 8.0), entity -> !(entity instanceof Player) && !entity.getUUID().equals(this.source) && (!(entity instanceof MagneticBombEntity bomb) || bomb.epsilon() != this.epsilon));
+        List<LivingEntity> targets = this.findTargets(level);
         // Nearest targets are handled first.
         targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(this.position())));
         for (LivingEntity target : targets) {
